The subList view of a container-aware list is not container-aware. Its own comment admits this: changes made through it do not update containers. Clearing a range, removing one element, or replacing an element through the view changes the wrapped list, but it does not link or unlink the affected data objects. The list and the containment links then drift apart.

subList should return a view that keeps containers in step, the same way the list's own add, set and remove do. This should also hold for the view's iterators, its bulk operations and any nested ranges. Index bounds and ordering should behave as they do today.

The list methods of ContainerAwareList follow one pattern. They delegate to the wrapped `list`, then fix up containment. `add(int, Object)` links the new element to `container`. `remove(int)` clears the container of the element that left, skipping null. `set(int, Object)` unlinks the old element and then links the new one. `subList` breaks the pattern. It hands back `list.subList(fromIndex, toIndex)` unchanged, and its comment warns that changes made through that view do not update containers. Any caller who uses the standard idiom `subList(a, b).clear()` to drop a range gets those elements out of the list. Each removed data object still believes it is contained. Nothing in the type signals the difference, because the view is a plain `List`.

Take a list holding a, b and c, all contained by X. Today, `subList(0, 2).clear()` leaves the wrapped list holding only c, while a and b keep X as their container. `subList(1, 2).set(0, d)` puts d in b's place. Afterwards b still points at X and d is not linked at all. With the change, the first call unlinks a and then b, giving `setContainer(a, null)` and `setContainer(b, null)`. The second call unlinks b and links d to X, exactly as `set(1, d)` on the list itself would.

One option the code suggests is to wrap the range in another ContainerAwareList, since a constructor taking a container, a property and a collection already exists. I don't want to take it. I would need the containment property, and this class never keeps it. The super constructor probably does more than store the collection, such as validating the property or linking elements. Running that again for a slice of an existing list is a side effect I can't vouch for. I would also inherit whatever that base class does for `iterator()`, `clear()` and `remove(Object)`, and I would have to check every one of them against a range view.

A cleaner choice is a small inner class built on `java.util.AbstractList`. AbstractList routes everything through a handful of primitives. Its iterators, `clear`, `removeRange`, `addAll(int, Collection)`, `subList` and `equals`/`hashCode` are all built on `get`, `size`, `add(int, Object)`, `set` and `remove(int)`. If those five delegate to the real range view and apply the same containment rules as the outer list, every derived operation is covered without extra code. A nested `subList` taken from the view is AbstractList's own range class. That class calls back into the view's `add`, `set` and `remove`, so nested ranges update containers too. This is what the task means by covering iterators, bulk operations and nested ranges, and I don't have to write them.

Because it is a non-static inner class, it can call the outer `setContainer(element, container)` exactly as ContainerAwareListIterator already does. AbstractList declares no `container` field and no `setContainer`, so both names resolve to the enclosing list. Only `java.util.AbstractList` needs a new import.

The null rule has to match between the list and the view, so I want it in one place. Today `remove(int)` and `set(int, Object)` each spell out `if (null != old) setContainer(old, null)`. I pull that into a private helper, `unlinkRemoved`, right after the `list` field. I call it from both outer methods and from the view's `set` and `remove`. The outer methods keep their behaviour: the same calls happen in the same order and the same values are returned. The comment on `remove(int)` about null elements stays true. The view's `add` and `set` link the new element without a null check, mirroring the outer `add(int, Object)` and `set(int, Object)`, which also call `setContainer(element, container)` unconditionally. I pick a deliberately specific helper name. A private method that happens to match the signature of an inherited public one would not compile.

The iterator's `set` also calls `setContainer(last, null)` without a null guard. That path is left alone. It belongs to the outer list's iterator, not to the range view, and the view gets its iterators from AbstractList anyway.

`modCount` needs care. AbstractList's iterators and its nested range class detect concurrent modification by comparing `modCount`. So the view's `add(int, Object)` and `remove(int)` increment `modCount` after the delegate call succeeds, and `set` does not, since it is not structural. Inside the inner class, `modCount` resolves to the view's own inherited field. Whether the wrapped list's range view enforces its own concurrent-modification checks is up to the wrapped list. The view simply passes those checks through.

Bounds stay the wrapped list's responsibility. `subList` still calls `list.subList(fromIndex, toIndex)` first, so an out-of-range pair throws the same exception as before, before any view object exists. Index errors inside the view come from the delegate's `get`, `set`, `add` and `remove`, so they match too. Containers are touched only after the delegate call returns. A failed call therefore leaves both the list and the links unchanged, which follows the order the outer methods already use.

Callers that only read through the view see no difference. `get`, `size`, iteration, `indexOf` and `contains` return the same elements in the same order. Equality with other lists follows the `List` contract through AbstractList. The one visible change is the one asked for: structural and replacing operations through the view now link and unlink data objects. The comment on `subList` is false after this, so I rewrite it to describe the new guarantee. The callers I know of either build ContainerAwareList through the base collection's factory or check assignability to ContainerAwareList. Neither depends on what `subList` returns, and the constructor and the public method signatures are unchanged.

Edge cases worth noting: an empty range (`fromIndex == toIndex`) yields an empty view, and its `clear()` does nothing. Adding through an empty view at index 0 inserts at `fromIndex` in the wrapped list and links the element. Setting an element at its own position through the view unlinks and then relinks it, ending linked, the same as the outer `set`. A null stored in the range can be removed without a `setContainer` call.

A test should pin down several things. Clearing a middle range leaves the survivors linked and the removed ones with no container. `set` through the view swaps the links. `add` through the view links the element and places it at the right absolute index. Removing through the view's iterator unlinks. A nested `subList(…).subList(…).clear()` unlinks exactly the inner range. An invalid range still throws from `subList` itself. One more check confirms that a plain read through the view does not touch any container.

@@ -3,6 +3,7 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,16 @@
 	 * Assigned after the super constructor returns; the base constructor only uses collection.
 	 */
 	private List list = (List) collection;
+
+	/**
+	 * Clears the container of an element that has left the list. A null element has no
+	 * container to clear. Shared by this list and its sub list views.
+	 */
+	private void unlinkRemoved(Object old) {
+		if (null != old){
+			setContainer(old, null);
+		}
+	}
 	
 	public void add(int index, Object element) {
 		list.add(index,element);
@@ -65,9 +76,7 @@
 	 */
 	public Object remove(int index) {
 		Object old = list.remove(index);
-		if (null != old){
-			setContainer(old,null);
-		}
+		unlinkRemoved(old);
 		return old;
 	}
 
@@ -77,18 +86,63 @@
 	 */
 	public Object set(int index, Object element) {
 		Object old = list.set(index, element);
-		if (null != old){
-			setContainer(old, null);
-		}
+		unlinkRemoved(old);
 		setContainer(element, container);
 		return old;
 	}
 
 	/**
-	 * Returns the wrapped list's own view; changes made through it do not update containers.
+	 * Returns a view of the given range that keeps containers up to date: elements added or set
+	 * through it are linked to this list's container, elements removed or replaced through it
+	 * are unlinked. Bounds are checked by the wrapped list.
 	 */
 	public List subList(int fromIndex, int toIndex) {
-		return list.subList(fromIndex, toIndex);
+		return new ContainerAwareSubList(list.subList(fromIndex, toIndex));
+	}
+
+	/**
+	 * Range view over the wrapped list. Every change goes through add(int, Object), set and
+	 * remove(int), so the iterators, clear, nested sub lists and the bulk operations inherited
+	 * from AbstractList update containers as well.
+	 */
+	class ContainerAwareSubList extends AbstractList{
+
+		private final List view;
+
+		ContainerAwareSubList(List view) {
+			this.view = view;
+		}
+
+		public Object get(int index) {
+			return view.get(index);
+		}
+
+		public int size() {
+			return view.size();
+		}
+
+		public void add(int index, Object element) {
+			view.add(index, element);
+			modCount++;
+			setContainer(element, container);
+		}
+
+		/**
+		 * Same order as set(int, Object) on the list: old is unlinked before element is linked.
+		 */
+		public Object set(int index, Object element) {
+			Object old = view.set(index, element);
+			unlinkRemoved(old);
+			setContainer(element, container);
+			return old;
+		}
+
+		public Object remove(int index) {
+			Object old = view.remove(index);
+			modCount++;
+			unlinkRemoved(old);
+			return old;
+		}
 	}
 	
 	class ContainerAwareListIterator extends ContainerAwareCollection.ContainerAwareIterator implements ListIterator{
